The default channel settings screen gives no sign that a choice was saved. Tapping a row quietly writes the index, and tapping the row that is already the default writes it again. I want a brief on-screen confirmation that names the newly chosen channel each time the default actually changes. Tapping the current default should do nothing, so the confirmation only appears for a real change.

Right now the shared click listener works out whether the tapped row is in `mSalesLayout` or in `mActLayout`. It loops over that layout's children to clear `selected`, and then marks the tapped row. The `Config.saveSalesChannelFlag` or `Config.saveActsChannelFlag` call sits inside that loop, so a tap on a sales row stores the same index once per row, six times in all. Besides the repeated writes, the user gets no feedback beyond the row highlight moving. Tapping the row that is already highlighted runs the same path and looks identical. From the user's side, nothing shows that the setting persisted, or which channel is now the default.

I'll make three changes. First, ignore taps on a row whose `isSelected()` is already true. Second, resolve the target layout and the row index once, clear the layout's selection, and save the index a single time. Third, show a short `Toast` with the label of the chosen row. The label comes from `salesArry` or `actsArry` at the same index. That works because `initView` inflates one row per array entry, in array order, and adds nothing else to those layouts. I considered putting a toast at the end of the existing listener and leaving the rest alone. That would still repeat the save on every loop pass, and it would pop a "changed" notice for a tap that changes nothing. So the listener body gets restructured instead. The message text follows the screen's existing Chinese wording. `Toast.makeText` takes `SettingChannelActivity.this` as its context, since the activity is a context by definition. `Toast` needs a new import.

The order is kept the way the header comment describes it: clear the selection in the owning list, save the index, then select the tapped row. The header stays accurate. The old assumption that any row not found in the sales layout is an activation row still holds, and its comment stays next to the check. The stored value is still a plain row index written through the same `Config` methods, so the saved format does not change. `SettingsActivity` only starts this activity and is unaffected.

Example: the sales list has row 0 "全部实销" selected, and the user taps row 2. Today the code stores 2 six times and shows nothing. With the change it stores 2 once, moves the highlight, and shows "已将默认展示渠道设为电商实销". A second tap on that same row today stores 2 another six times. With the change it returns at once, with no write and no toast. In the activation list, a tap on row 1 stores 1 once and names "渠道激活".

One edge case: the early return relies on the selected state set by `initView` from the stored flags. The initially stored default is therefore treated as already chosen, which is the intent. A test should check three things. A tap on an unselected row saves its index exactly once and leaves exactly one selected row in that list. A tap on the selected row leaves `Config` untouched. The toast text contains the label from the matching array.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.cd.noahstat.client.R;
 import com.dortevio.cd.noahstat.client.base.BaseActivity;
@@ -73,23 +74,32 @@
         @Override
         public void onClick(View view) {
 
+            // Tapping the row that is already the default changes nothing, so skip the save
+            // and the notice.
+            if (view.isSelected()){
+                return;
+            }
+
             // A row not found in the sales layout is taken to be an activation row, since only
             // these two lists register this listener.
-            if(mSalesLayout.indexOfChild(view)!=-1){
-                for (int i = 0 ;i <mSalesLayout.getChildCount() ; i++){
-                    View childview = mSalesLayout.getChildAt(i);
-                    childview.setSelected(false);
-                    Config.saveSalesChannelFlag(getBContext(),mSalesLayout.indexOfChild(view));
-                }
+            boolean isSales = mSalesLayout.indexOfChild(view)!=-1;
+            LinearLayout parent = isSales ? mSalesLayout : mActLayout;
+            int index = parent.indexOfChild(view);
+            for (int i = 0 ;i <parent.getChildCount() ; i++){
+                View childview = parent.getChildAt(i);
+                childview.setSelected(false);
+            }
 
+            String label;
+            if(isSales){
+                Config.saveSalesChannelFlag(getBContext(),index);
+                label = salesArry[index];
             }else{
-                for (int i = 0 ;i <mActLayout.getChildCount() ; i++){
-                    View childview = mActLayout.getChildAt(i);
-                    childview.setSelected(false);
-                    Config.saveActsChannelFlag(getBContext(),mActLayout.indexOfChild(view));
-                }
+                Config.saveActsChannelFlag(getBContext(),index);
+                label = actsArry[index];
             }
             view.setSelected(true);
+            Toast.makeText(SettingChannelActivity.this, "已将默认展示渠道设为" + label, Toast.LENGTH_SHORT).show();
         }
     };
 
